Submitting the distribution price dialog without touching any price still reports a price change to the host activity, as if the user had edited something. An untouched submission should simply close the dialog, so the host only hears about prices that really differ.

Once validation passes, the submit branch always calls onDistributionPriceChanged with the bean id and the three strings, then dismisses. The fields are prefilled from the bean, so someone who opens the dialog to look at the prices and presses submit produces a change notification that carries exactly the values the item already has. The host probably answers that call by saving the prices, which would be wasted work for an item nobody altered. The cause is that nothing at this point compares the typed strings with what the bean holds.

I compare each string with TxtUtils.empty of the matching bean value, because that is the text the fields start from; comparing with the raw bean value could treat a missing price and an empty field as different. I use TextUtils.equals on the text and do not parse the numbers. Parsing would need its own handling for empty or malformed input, and the settle price can be empty here. The cost is that retyping "10" as "10.00" still counts as a change, which is the safe direction: the host gets the call just as it does today.

Take a bean with "10", "8" and "9" as tax-inclusive, settle and tax-exclusive prices. Submitted untouched, the present code calls the listener with those three strings; the new code skips the call and closes. If only the settle price becomes "8.5", both versions pass "10", "8.5", "9". All three fields have to take part in the comparison, since a change to the settle price alone must still reach the host.

The check belongs after validation, so prices that are rejected now stay rejected even when untouched. The dialog still dismisses in both outcomes. The class comment promises that the strings always go to the host after passing, so it needs rewording. Tests should pin down the untouched case, a change in each single field, and clearing a prefilled field. It remains to be checked that the host does not rely on the call as a mere sign that the dialog was submitted.

@@ -1,8 +1,9 @@
 /*
  * Edits one distribution item's three prices, prefilled from the bean given to the constructor. On
  * submit, the tax-inclusive and tax-exclusive prices are checked against the item's shelf status.
- * If they pass, the three strings go to the host activity and the dialog closes. The host must
- * implement DirectoryGoodsEditListener; it is captured on attach and released on detach.
+ * Once they pass, the dialog closes, and the three strings go to the host activity if at least one
+ * of them differs from its prefilled text. The host must implement DirectoryGoodsEditListener; it
+ * is captured on attach and released on detach.
  */
 package com.elleto.autozibusiness.module.workspc.directory.view;
 
@@ -158,9 +159,17 @@
                     }
                 }
 
-                // Reached only after validation passes. The listener receives the bean id and the
-                // strings in tax-inclusive, settle, tax-exclusive order.
-                mListener.onDistributionPriceChanged(bean.id, distributionPrice, distributionSettlePrice, distributionNoTaxPrice);
+                // Reached only after validation passes. The strings are compared as text with the
+                // prefilled values, so "10" retyped as "10.00" still counts as a change.
+                boolean changed = !TextUtils.equals(distributionPrice, TxtUtils.empty(bean.distributionPrice))
+                        || !TextUtils.equals(distributionSettlePrice, TxtUtils.empty(bean.distributionSettlePrice))
+                        || !TextUtils.equals(distributionNoTaxPrice, TxtUtils.empty(bean.distributionNonTaxPrice));
+                //价格有改动才通知
+                if (changed) {
+                    // The listener receives the bean id and the strings in tax-inclusive, settle,
+                    // tax-exclusive order.
+                    mListener.onDistributionPriceChanged(bean.id, distributionPrice, distributionSettlePrice, distributionNoTaxPrice);
+                }
 
                 dismiss();
                 break;
